The score share event records where the user started the share, in its "flow" field. The events for showing the hide options, choosing one, removing the bar, turning it on and sharing an event sticker have no such field. If one of these can start from several places, the reports cannot tell them apart.

Let callers optionally give an origin for these five events, reported under the same "flow" field. Existing Kotlin and Java calls must keep working and send exactly what they send today. A missing or blank origin must leave the field out. The score share event stays as it is.

The share event already answers the question of where an action began. Its KDoc says that the caller-supplied origin goes in as "flow", and onShareScoreClick takes that origin as the String parameter from. The other methods in question offer nothing comparable. logHideUiShown, logRemoveButtonClicked, onEventStickerShared and onScorebarTurnOnClick accept only a Match, and logHideUiOptionsClicked accepts a Match and the completely flag. A caller that knows the origin therefore has no argument to put it in.

The gap matters most for hide, remove and turn on, because these events describe whether people want the score bar at all. A removal from one entry point may mean something different from a removal from another, yet both produce the same fields. The event sticker share has the same gap as the score share would have without its origin. I include the event for showing the hide options as well, because a count of choices per origin says little without the count of displays for that origin.

I reuse the key "flow" instead of inventing a new one. The concept is the same as in the score share event, so a report can group all of these events by one field. The parameter is also called from, as it is in onShareScoreClick, so the methods read alike at the call site. I keep it a plain string, because the existing origin is a plain string too, and a fixed set of values would need knowledge of the screens that I would have to check first.

The new parameter comes last and defaults to null. That covers Kotlin callers, but a Kotlin default value alone does not help Java. Java code does use this object: CricketScoreCardView, for instance, calls CricketEventListener.INSTANCE.onTutorialPromptDisplayed(), and some of the five methods are probably called from Java in the same way. I therefore annotate each of them with JvmOverloads, so that the shorter signature still exists for Java sources and for code that is already compiled.

Simply calling put with the nullable origin would nearly be enough, since JSONObject.put with a null value leaves no key behind. It would still send an empty or whitespace-only string, though, and that would show up in reports as an origin of its own without saying anything. I want null and blank to mean the same thing, namely that no origin is known. That rule belongs in one private helper, putFlow, and not in five copies of the same condition.

onShareScoreClick does not go through putFlow. Its origin is a non-null String, and the score share event is meant to stay as it is. If some caller passes an empty string there today, the event carries "flow" with an empty value, and routing it through the helper would silently drop that key. The two rules now differ slightly, so I state the difference in the KDoc of onShareScoreClick, where someone might otherwise be tempted to unify them.

In each of the five methods I call putFlow right after the JSONObject is constructed and before the first of the existing put calls. When an origin is given, "flow" may therefore come first in the serialized text, which does not change the meaning of the JSON. When no origin is given, putFlow does not touch the object, so the fields that follow are put in the same order as before and the serialized string is the same. The call also sits inside the existing try block, so a JSONException from put is handled like one from the neighbouring put calls.

The turn-on event shows the effect most clearly, because it is so small. Today onScorebarTurnOnClick(match) sends an object with package_name and session_id, and there is no way to say more. Afterwards the same call sends those same two keys. onScorebarTurnOnClick(match, "settings") sends them together with "flow" set to "settings", while onScorebarTurnOnClick(match, "  ") again sends only the two keys, because the blank string is treated as no origin.

The hide choice behaves the same way with its extra flag. logHideUiOptionsClicked(match, false) reports the preference "current_match" now and continues to do so, without a "flow" key. logHideUiOptionsClicked(match, false, "long_press") reports the same preference and adds "flow" with the value "long_press". A non-blank value is passed through unchanged: I do not trim it or change its case, so the names that callers choose arrive exactly as written.

Several comments need attention. The KDoc of onScorebarTurnOnClick says that it sends only package name and session id, which stops being true once an origin is passed. The KDoc of onEventStickerShared promises the same fields as its display counterpart, which also needs the exception for "flow". The file header counts fourteen of the sixteen methods as swallowing every Exception. A private helper would make that count confusing, so I say there that the count refers to the event methods. The statements that the hide display matches the hide choice without "preference", and that the remove event has the same field set as the hide events, remain correct because all three accept the origin.

A test should capture the JSON string that is passed to logEvent, which probably requires replacing the singletons involved. For each of the five methods it should check three cases: without an origin there is no "flow" key and the other keys are as before, with a blank origin the result is the same, and with a real origin the key holds exactly that string. One further case should pin that onShareScoreClick still sends an empty origin as an empty "flow". A small Java call to each of the shorter signatures would guard the overloads at compile time.

No caller passes an origin until its screen is updated, so the reports do not change merely because the option exists. Whoever adds the first origins should check which strings the score share callers already use, so that the same place does not appear under two names.

@@ -4,8 +4,11 @@
  * match id, status code), plus the current package name from KeyboardSwitcher and the session id
  * from BrireRa. It then hands the serialized JSON to AnalyticsLogger.logEvent under the "kb_home"
  * screen and "Cricket score bar" category, stamped with the current time. The methods keep no
- * state of their own, so they can be called in any order. Fourteen of the sixteen swallow every
- * Exception, so a logging failure never reaches the UI caller.
+ * state of their own, so they can be called in any order. Fourteen of the sixteen event methods
+ * swallow every Exception, so a logging failure never reaches the UI caller.
+ *
+ * The hide, remove, turn-on and event sticker share methods also accept an optional origin, which
+ * goes out as "flow". The private helper putFlow adds that key and logs nothing itself.
  */
 package com.android.inputmethod.keyboard.cricketScore
 
@@ -26,10 +29,15 @@
     /**
      * Sent when the user picks a hide option. The completely flag becomes the "preference" field:
      * true gives "completely" and false gives "current_match".
-     */
-    fun logHideUiOptionsClicked(currentMatch: Match, completely: Boolean) {
-        try {
-            val eventData = JSONObject()
+     *
+     * from names the place where the user made the choice and is sent as "flow". It is optional:
+     * when it is null or blank, the event has no "flow" key.
+     */
+    @JvmOverloads
+    fun logHideUiOptionsClicked(currentMatch: Match, completely: Boolean, from: String? = null) {
+        try {
+            val eventData = JSONObject()
+            putFlow(eventData, from)
             eventData.put("team1", currentMatch.teamOne.id)
             eventData.put("team2", currentMatch.teamTwo.id)
             eventData.put("tournament", currentMatch.seasonName)
@@ -57,10 +65,15 @@
     /**
      * Fires when the hide options appear. The payload matches logHideUiOptionsClicked without the
      * "preference" field, and score_type is derived the same way from the status code.
-     */
-    fun logHideUiShown(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
+     *
+     * from names what brought the options up and is sent as "flow", so displays can be compared
+     * with the choices made from the same origin. When it is null or blank, the key is left out.
+     */
+    @JvmOverloads
+    fun logHideUiShown(currentMatch: Match, from: String? = null) {
+        try {
+            val eventData = JSONObject()
+            putFlow(eventData, from)
             eventData.put("team1", currentMatch.teamOne.id)
             eventData.put("team2", currentMatch.teamTwo.id)
             eventData.put("tournament", currentMatch.seasonName)
@@ -115,10 +128,15 @@
     /**
      * Same field set and score_type rule as the hide events. Only the key order differs, which
      * does not change the JSON meaning.
-     */
-    fun logRemoveButtonClicked(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
+     *
+     * from names the place where the user removed the bar and is sent as "flow". When it is null or
+     * blank, the key is left out.
+     */
+    @JvmOverloads
+    fun logRemoveButtonClicked(currentMatch: Match, from: String? = null) {
+        try {
+            val eventData = JSONObject()
+            putFlow(eventData, from)
             eventData.put("team1", currentMatch.teamOne.id)
             eventData.put("team2", currentMatch.teamTwo.id)
             eventData.put("match_id", currentMatch.id)
@@ -251,12 +269,17 @@
     }
 
     /**
-     * Share counterpart of onEventStickerDisplayed, with the same fields and the same null
-     * handling for match_event and brand_campaign_id.
-     */
-    fun onEventStickerShared(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
+     * Share counterpart of onEventStickerDisplayed, with the same null handling for match_event and
+     * brand_campaign_id. The fields are the same too, except for the optional "flow".
+     *
+     * from names the place where the user started the share and is sent as "flow". When it is null
+     * or blank, the key is left out.
+     */
+    @JvmOverloads
+    fun onEventStickerShared(currentMatch: Match, from: String? = null) {
+        try {
+            val eventData = JSONObject()
+            putFlow(eventData, from)
             eventData.put("team1", currentMatch.teamOne.id)
             eventData.put("team2", currentMatch.teamTwo.id)
             eventData.put("tournament", currentMatch.seasonName)
@@ -287,11 +310,17 @@
     }
 
     /**
-     * Sends only package name and session id under "cricket_score_bar_turn_on_clicked".
-     */
-    fun onScorebarTurnOnClick(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
+     * Sends package name and session id under "cricket_score_bar_turn_on_clicked", but no match
+     * fields.
+     *
+     * from names the place where the user turned the bar on and is sent as "flow". When it is null
+     * or blank, the key is left out and the event carries only the two fields above.
+     */
+    @JvmOverloads
+    fun onScorebarTurnOnClick(currentMatch: Match, from: String? = null) {
+        try {
+            val eventData = JSONObject()
+            putFlow(eventData, from)
             eventData.put("package_name", KeyboardSwitcher.getInstance().getPackageName())
             eventData.put("session_id", BrireRa.sessionId)
             AnalyticsLogger.getInstance().logEvent("kb_home", "Cricket score bar", "cricket_score_bar_turn_on_clicked", eventData.toString(), System.currentTimeMillis(), Constants.StepCount.THREE)
@@ -316,9 +345,23 @@
     }
 
     /**
+     * Adds the optional origin of a user action under "flow", the key that onShareScoreClick uses.
+     * A null or blank origin does not say where the action began, so the key is left out instead of
+     * being sent empty, and the payload stays the same as for a call without an origin.
+     */
+    private fun putFlow(eventData: JSONObject, from: String?) {
+        if (!from.isNullOrBlank()) {
+            eventData.put("flow", from)
+        }
+    }
+
+    /**
      * Logs a score share. The caller-supplied origin goes in as "flow", and a null brandCampaignId
      * drops its key. score_type is derived from the status code as in the hide and remove events:
      * "completed" in any case gives "match_result", otherwise "live_score".
+     *
+     * The origin is required here and is sent as given. It does not go through putFlow, so an empty
+     * string still produces a "flow" key.
      */
     fun onShareScoreClick(currentMatch: Match, from: String, brandCampaignId: String?) {
         try {
